A traceroute's total time is worth nothing as soon as a single hop does not answer. Any hop whose address is missing or shown as "*" turns the whole total into -1. Lost hops are common in real traces, so the dialog cannot show a useful time for most partial routes, even when every other hop replied.

Callers need two more answers from a response: the summed time of the hops that did reply, and how many hops stayed silent. The existing total must keep its current meaning and values, and the parcel format must stay as it is.

Today getTotal walks the hops in order and adds each hop's getMaxRtts. When it meets a hop whose ip is null or equals "*", it sets the running sum to -1 and breaks, throwing away whatever it had already added. That is a deliberate, documented rule: the comment above the loop says the whole total becomes -1 even after earlier hops were added. So the code is not wrong by its own contract. It simply offers only an all-or-nothing figure.

The gap is that nothing else in the class summarises a partial trace. A caller that wants a time for the hops that replied, or wants to know how many hops were lost, has to repeat the null-or-"*" test on its own. The dialog fragment already loops over response.result hop by hop, so it would be the one to copy that rule. It would then drift from getTotal if the rule ever changed.

I do not want to change getTotal itself. Its -1 result is probably what the UI uses today to show that a trace is incomplete, and the task says its values must stay. Instead I will add two siblings next to it. getAnsweredTotal sums the slowest time of every hop that replied and skips the silent ones. getUnansweredCount counts the silent hops. Together they describe a partial trace without bending the old number.

The rule "this hop gave no reply" currently sits inline in getTotal as res.ip == null || res.ip.equals("*"). Three methods will need it now, so I will give the hop class an isUnanswered method that holds exactly that expression. getTotal will use it in place of the inline test. Its behaviour stays the same, because the condition is unchanged and only moves into the hop. I considered a static helper on the outer class, but the test is about a single hop's own field, so it belongs on TracerouteResultJSON.

One edge case matters for safety. getMaxRtts loops over rtts without a null check, and its doc already says rtts must not be null. A hop that did not answer may well arrive with no rtts at all. getTotal never calls getMaxRtts on such a hop, because it breaks first. getAnsweredTotal must keep that property, so it skips unanswered hops with continue before touching their rtts. I will also note in the getMaxRtts doc that both totals only call it for hops that replied.

Next is what getAnsweredTotal returns when there is nothing to add. If every hop is unanswered, a sum of 0 would look like an instant route, which is misleading. In that case I return -1, the same "no usable time" signal getTotal already uses. An empty result array is different. getTotal gives 0 for it, since the loop never runs and rtt stays 0, and I keep the new method consistent with that. So the rule is -1 only when the result has hops and none of them replied. Like getTotal, the new methods require result to be non-null. The dialog fragment already checks response.result != null before using it.

getUnansweredCount is a plain counter using isUnanswered. It ties neatly back to the old method. Since getMaxRtts starts from 0 and can never go negative, getTotal's sum of answered hops is never negative. That means getTotal returns -1 exactly when this count is above 0, and I will state that in its doc.

Here is a worked example. Take three hops: the first with rtts {9.6, 10.4}, the second with ip "*" and no rtts, and the third with rtts {12.4, 30.6, 18.0}. Today getTotal adds 10 for the first hop, meets the "*" hop, sets -1 and stops, so the result is -1. That stays true. getAnsweredTotal skips the "*" hop and adds 10 and 31, giving 41. getUnansweredCount gives 1. Now drop the middle hop so only the two answered ones remain. getTotal gives 41, getAnsweredTotal also gives 41, and getUnansweredCount gives 0, so the two totals agree whenever nothing is lost.

Nothing about parceling changes. readFromParcel and writeToParcel keep writing number, ip and rtts in the same order, and the outer typed array is untouched. Saved or passed Bundles therefore read back the same, and the new methods compute only from fields already there. The class header comment describes getTotal's -1 behaviour, so I will extend it to mention the partial-trace figures, keeping the description of the file accurate.

A test should build responses directly from TracerouteResultJSON instances. It should pin down the mixed case above: getTotal -1, answered total 41, one unanswered. It should check that a null ip counts as unanswered just like "*". It should check that an unanswered hop with null rtts does not throw in either new method. It should check that a trace where every hop is silent gives -1 from getAnsweredTotal and the hop count from getUnansweredCount. Finally, it should check that an empty result gives 0 from both totals and 0 unanswered.

@@ -1,7 +1,8 @@
 /*
  * Traceroute result made of hops, each with a number, an IP and round-trip times. It is Parcelable
  * so it can travel in a Bundle or Intent. getTotal adds up the slowest time of each hop and gives
- * -1 as soon as any hop has no reply.
+ * -1 as soon as any hop has no reply. For partial traces, getAnsweredTotal adds up only the hops
+ * that replied and getUnansweredCount tells how many hops stayed silent.
  */
 package com.dalvilio.cloudmobile.servers.data;
 
@@ -30,8 +31,15 @@
     }
 
     /**
+     * Returns true when the hop gave no reply, which shows up as a null ip or "*".
+     */
+    public boolean isUnanswered() {
+      return ip == null || ip.equals("*");
+    }
+
+    /**
      * Returns the largest rtt, rounded, starting from 0, so {12.4, 30.6, 18.0} gives 31 and an
-     * empty array gives 0; rtts must not be null.
+     * empty array gives 0; rtts must not be null. The totals only call it for hops that replied.
      */
     public int getMaxRtts() {
       double val = 0;
@@ -91,14 +99,50 @@
     int rtt = 0;
     // Adds each hop's slowest time, so hops of 10 and 31 give 41. A hop whose ip is null or "*"
     // makes the whole total -1, even after earlier hops were added. result must not be null.
+    // getAnsweredTotal keeps the sum of the hops that did reply.
     for (TracerouteResultJSON res : result) {
-      if (res.ip == null || res.ip.equals("*")) {
+      if (res.isUnanswered()) {
         rtt = -1;
         break;
       }
       rtt += res.getMaxRtts();
     }
     return rtt;
+  }
+
+  /**
+   * Adds the slowest time of each hop that replied and skips the hops that did not, so hops of
+   * 10, "*" and 31 give 41 where getTotal gives -1. Returns -1 when there are hops but none of
+   * them replied; an empty result gives 0 as in getTotal. result must not be null.
+   */
+  public int getAnsweredTotal() {
+    int rtt = 0;
+    boolean answered = false;
+    for (TracerouteResultJSON res : result) {
+      if (res.isUnanswered()) {
+        continue;
+      }
+      answered = true;
+      rtt += res.getMaxRtts();
+    }
+    if (!answered && result.length > 0) {
+      return -1;
+    }
+    return rtt;
+  }
+
+  /**
+   * Counts the hops that gave no reply, so getTotal is -1 exactly when this is above 0.
+   * result must not be null.
+   */
+  public int getUnansweredCount() {
+    int count = 0;
+    for (TracerouteResultJSON res : result) {
+      if (res.isUnanswered()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
